The profile tests only check the values that a single save has just set. If saving the form wiped a field the user had not touched, or dropped an existing photo, every test would still pass. The same goes for removing a photo: nothing checks that the rest of the profile survives it.

Please cover these cases. A later save must keep the fields it did not edit, a save that only changes text must keep the uploaded photo, and removing the photo must leave a saved field alone. Silent loss of profile data is worse than a failed save. Every existing check has to stay.

The present tests follow one pattern: fill the form, save it once, and read the account back. In editedFieldsReachTheAccount both stored values that are compared, surname and city, are values the test has just set. The photo test saves a picture and checks that photo is not null, then removes it and checks that photo is null. Neither test asks what happened to data that the operation was not meant to change.

That gap matters because a profile form can lose data without reporting anything. If a save sent empty values for untouched fields, or sent no photo and the account took that as a removal, profileSavedSuccessfully could still become true. The user would see a successful save and find the loss later. I do not know that ProfileViewModel does this, and I am not claiming that it does. The point is that the tests could not tell.

A concrete input shows the difference. Today the form saves surname "Dvořáková" and city "Brno", and both asserts pass even if every other field is cleared by the same save. In the new case those two values are saved first, then a second form changes only the city to "Olomouc" and saves again. With a correct save the account holds "Dvořáková" and "Olomouc". With a save that blanks untouched fields the surname comes back empty, and the surname assert fails.

The second save has to use a new form, and the reason lies in the save helper. It starts saveProfileCoroutine and then waits until profileSavedSuccessfully is not null. On a view model that has already saved, the flag may still be true from the first time. In that case the wait could end at once and the read-back could run before the second save has finished. Whether saveProfileCoroutine resets the flag still has to be checked, so I do not rely on it. I state the one-save-per-form rule in the helper's comment, because a later author could easily miss it.

I could instead reset the flag from the test or wait on some other state, but nothing around the helper offers a reset, and guessing at one would tie the test to internals. A second form is also the more realistic case: the user leaves the screen, comes back and changes one thing. It makes the view model load the stored values again, and that is exactly the step where a field could be lost. The header says that loadedForm waits for the form to fill before editing, so the second edit starts from loaded values.

Between the two saves I read the account back and check that the city is "Brno". Without that check, a failure at the end would leave open whether the first save never arrived or the second one damaged it. It also makes the final "Olomouc" a real change from a known stored value, so the test shows both that the second save took effect and that it left the surname alone.

The photo needs the same treatment. The new case uploads a picture through one form, confirms that photo is not null, and then saves only a city change through another form. Afterwards the city must be "Brno" and photo must still not be null. I deliberately do not compare the photo value before and after. I do not know its type or whether the account issues a new reference on each read, and an equality check could fail for reasons unrelated to the photo being lost. Not null is the property the user cares about here.

For the removal I extend the existing test rather than add another one. It already uploads and then removes a photo, so it only needs a city set before the save and a check after the removal. With "Brno" saved together with the picture, the present lines would pass even if removePhotoCoroutine cleared the city, whereas the new ones require "Brno" to be there once photo is null. The two existing photo asserts stay, and so does the wait for both a null imageUri and a loadingVisible that is false.

Two tests now need an attached picture, so the steps that write the cache file, call setTempPictureUri and wait for imageUri move into a shared helper. They keep the same file name, the same four bytes and the same wait condition. The wait is the important part, since a save started before imageUri holds the path might go out without the picture. The read-back through getUserProfile(true) is also needed in many more places, so it gets one short helper with the same call and the same non-null assertion. A missing profile therefore still fails the test immediately.

Only test code is involved, so the app behaves as before. If one of the new checks fails, that most likely points to a real loss in the save or removal path, and the fix belongs there rather than in a looser assert. The header comment speaks of a single photo test, which would no longer be accurate, so it has to describe the new arrangement. The class comment should also say that what was not edited is kept, because that is now part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Signs in and loads the profile before each test, then edits ProfileViewModel and saves it. The
  * saved result is read back through UserRepository.getUserProfile(true). loadedForm waits for the
- * form to fill before editing, and save waits for the save flag. The photo test also uploads a
- * cached file and removes it.
+ * form to fill before editing, and save waits for the save flag. The photo tests also upload a
+ * cached file, and one of them removes it. Where a test saves twice, the second save goes through
+ * a new form and must keep whatever it did not edit.
  */
 package cz.welnorex.portmonka.account
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** M4/M5: the profile form saves to the account; a cropped photo is uploaded with it and can be removed. */
+/** M4/M5: the form saves its edits and keeps the rest; a cropped photo is uploaded with it and can be removed. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     /**
@@ -55,12 +56,28 @@
     }
 
     /**
-     * profileSavedSuccessfully stays null until the save ends, then must be true.
+     * profileSavedSuccessfully stays null until the save ends, then must be true. Save each form
+     * only once: the flag may still be set from an earlier save, and the wait would end too soon.
      */
     private fun save(viewModel: ProfileViewModel) {
         viewModel.saveProfileCoroutine()
         awaitUntil { viewModel.uiState.value.profileSavedSuccessfully != null }
         assertEquals(true, viewModel.uiState.value.profileSavedSuccessfully)
+    }
+
+    // getUserProfile(true) reads the profile back, showing what reached the account.
+    private fun storedProfile() = runBlocking { users.getUserProfile(true) }!!
+
+    /**
+     * Puts a cropped picture into the form; it is uploaded by the next save.
+     */
+    private fun attachPhoto(viewModel: ProfileViewModel) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A tiny file is written at the cache path the cropped picture is taken from.
+        val cropped = File(context.cacheDir, "profile_1.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        viewModel.setTempPictureUri(cropped.path)
+        // imageUri changes asynchronously, so saving waits until it holds the file's path.
+        awaitUntil { viewModel.uiState.value.imageUri == cropped.path }
     }
 
     @Test
@@ -69,27 +86,56 @@
         viewModel.setSurname("Dvořáková")
         viewModel.setCity("Brno")
         save(viewModel)
-        // getUserProfile(true) reads the profile back, showing the fields reached the account.
-        val stored = runBlocking { users.getUserProfile(true) }!!
+        val stored = storedProfile()
         assertEquals("Dvořáková", stored.surname)
         assertEquals("Brno", stored.city)
     }
 
     @Test
+    fun laterSaveKeepsFieldsItDidNotEdit() {
+        val first = loadedForm()
+        first.setSurname("Dvořáková")
+        first.setCity("Brno")
+        save(first)
+        assertEquals("Brno", storedProfile().city)
+
+        val second = loadedForm()
+        second.setCity("Olomouc")
+        save(second)
+        val stored = storedProfile()
+        assertEquals("Dvořáková", stored.surname)
+        assertEquals("Olomouc", stored.city)
+    }
+
+    @Test
     fun photoIsUploadedAndRemoved() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A tiny file is written at the cache path the cropped picture is taken from.
-        val cropped = File(context.cacheDir, "profile_1.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val viewModel = loadedForm()
-        viewModel.setTempPictureUri(cropped.path)
-        // imageUri changes asynchronously, so saving waits until it holds the file's path.
-        awaitUntil { viewModel.uiState.value.imageUri == cropped.path }
+        viewModel.setCity("Brno")
+        attachPhoto(viewModel)
         save(viewModel)
-        assertNotNull(runBlocking { users.getUserProfile(true) }!!.photo)
+        assertNotNull(storedProfile().photo)
 
         viewModel.removePhotoCoroutine()
         // Both conditions are needed: imageUri clears while loading may still be running.
         awaitUntil { viewModel.uiState.value.imageUri == null && !viewModel.uiState.value.loadingVisible }
-        assertNull(runBlocking { users.getUserProfile(true) }!!.photo)
+        val stored = storedProfile()
+        assertNull(stored.photo)
+        // Only the photo goes; the field saved together with it stays.
+        assertEquals("Brno", stored.city)
+    }
+
+    @Test
+    fun textOnlySaveKeepsThePhoto() {
+        val withPhoto = loadedForm()
+        attachPhoto(withPhoto)
+        save(withPhoto)
+        assertNotNull(storedProfile().photo)
+
+        val textOnly = loadedForm()
+        textOnly.setCity("Brno")
+        save(textOnly)
+        val stored = storedProfile()
+        assertEquals("Brno", stored.city)
+        assertNotNull(stored.photo)
     }
 }
